Let the app find out that it has been updated. The app version is saved again on every initialisation, and the new value simply overwrites the old one, so after an update nothing records which version ran before. Code that must react to an update, such as migrating data or refreshing something tied to the version, has nothing to go on. We want the replaced version to stay available across restarts, and a way to ask whether the version changed in this run. First installs, and saves with an empty version, must not count as updates. Existing calls and stored values keep working as they do.

What putAppVersion does today is short: if the shared editor exists, it puts the given string under APP_VERSION, commits, and returns the result of the commit. The value that was under that key is gone afterwards. InitService calls it with the version it gets from SysUtil, presumably each time the app initialises, so the overwrite happens before most other code has had a chance to look at the old value.

That makes an update invisible. Anyone who wants to compare versions would have to read the stored one before initialisation reaches the put, and that depends on an ordering that is awkward to guarantee from outside. The put itself is the one moment when both versions are at hand, the stored one and the incoming one, so the comparison belongs there.

Two questions need answering, and they are different. One is which version ran before this one, which has to survive a restart and therefore goes into the preferences under its own key. The other is whether the change happened in this run. The stored previous version cannot answer that, because it stays there for every later launch of the same version. So I keep a boolean in the singleton beside the editor, which starts out false in each process.

I considered having putAppVersion return whether the version changed, but its boolean already means that the commit succeeded, and callers are entitled to keep reading it that way. I also considered leaving the old version where it is and storing the new one under another key, but that would change what APP_VERSION means for data already saved. An extra key next to it disturbs neither, and the previous version can be staged on the same editor as the new one, so a single commit carries both and one cannot be written without the other.

Take a device that has 1.0 stored and now calls putAppVersion("1.1"). Under the present lines APP_VERSION becomes 1.1, the commit result comes back, and 1.0 is lost. Under the new lines 1.0 goes under previousAppVersion, 1.1 goes under APP_VERSION, both in one commit, and the flag turns true. On the next launch the stored version is 1.1 and the incoming one is 1.1 as well, so nothing is carried over: the previous version still reads 1.0 and the flag stays false for that run.

A first install has nothing stored, so there is no older version to keep. The previous version reads as an empty string and no update is signalled, which is right. Installs that already hold a version from earlier launches need no preparation, because the comparison uses the existing APP_VERSION key; their very next update is recognised. A downgrade from 1.1 to 1.0 counts as a change too. I compare for equality only, since the version is an opaque string here and I have no ground for ordering it.

An empty or null incoming version needs a decision. It probably means the version could not be read, and claiming an update on that basis would be wrong. I leave the previous version and the flag alone in that case and store the value exactly as happens now. The cost is that the next real version then finds nothing to compare with, so an update that falls in that gap goes unnoticed. Refusing to store an empty version would avoid this, but it would alter what putAppVersion does for its callers, so I accept the gap and state it in the method comment.

The flag is only ever set, never cleared. If initialisation runs twice in one process, the second put sees equal versions, and resetting the flag there would hide the update from anyone who asks late. I set it after the commit call and make it volatile, so a thread that sees true also finds the previous version in the preferences. A failed commit still sets it: the attempt was a genuine change of version, and if the old value is what remains on disk, the next launch detects the change again.

The opening comment has to follow, because it speaks of five string values and describes what puts and gets return before the context exists. It becomes six values, and it says that the update question answers false until a put has replaced an older version. The new getter follows the behaviour promised there for all gets: an empty string rather than null.

A test should start from stored 1.0, put 1.1 and expect 1.0 as the previous version with the flag true, then put 1.1 again and expect both unchanged. With a fresh instance over the same preferences, putting 1.1 should leave the flag false and 1.0 readable. Further cases are an empty store, and an empty or null version over 1.0, where neither the previous version nor the flag may move. Throughout, putAppVersion should return the result of commit.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton over the private "tnetwork_data" SharedPreferences file, storing five
- * string values: card token, device id, app version, toonType and client id. The preferences and
- * one shared editor are obtained lazily from the application context supplied by InitService;
- * until that context exists both stay null, every put returns false and every get returns an empty
- * string. Each put commits synchronously and returns the result of commit.
+ * Process-wide singleton over the private "tnetwork_data" SharedPreferences file, storing six
+ * string values: card token, device id, app version, the app version before it, toonType and
+ * client id. The preferences and one shared editor are obtained lazily from the application
+ * context supplied by InitService; until that context exists both stay null, every put returns
+ * false and every get returns an empty string. Each put commits synchronously and returns the
+ * result of commit. Whether the app version changed is also remembered for the running process,
+ * and reads as false until a put has replaced an older version.
  */
 package com.syvero.tnetwork.utils;
 
@@ -18,6 +20,7 @@
     private static final String CARD_TOKEN = "cardToken";
     private static final String DEVICE_ID = "deviceId";
     private static final String APP_VERSION = "appVersion";
+    private static final String PREVIOUS_APP_VERSION = "previousAppVersion";
     private static final String TOON_TYPE = "toonType";
     private static final String CLIENT_ID = "clientId";
     /**
@@ -31,6 +34,11 @@
      * it.
      */
     private SharedPreferences.Editor mSaveEditor;
+    /**
+     * Set once putAppVersion has replaced a different version, and never cleared, so a repeated
+     * initialization in the same process does not hide the update.
+     */
+    private volatile boolean mAppVersionChanged = false;
 
     public SharedPreferences getSaveInfo() {
         return mSaveInfo;
@@ -144,13 +152,52 @@
         return appVersion;
     }
 
+    /**
+     * Returns the version that was last replaced by a different one, or an empty string if no such
+     * change has been recorded. The value survives restarts.
+     */
+    public String getPreviousAppVersion() {
+        String previousVersion = "";
+        if (mSaveInfo != null) {
+            previousVersion = mSaveInfo.getString(PREVIOUS_APP_VERSION, null);
+            if (TextUtils.isEmpty(previousVersion)) {
+                previousVersion = "";
+            }
+        }
+        return previousVersion;
+    }
+
+    /**
+     * Stores the app version and keeps the one it replaces, if that differs, as the previous
+     * version. An empty version is stored but not treated as an update; the next version then has
+     * nothing to be compared with.
+     */
     public boolean putAppVersion(String appVersion) {
         boolean saveResult = false;
         if (mSaveEditor != null) {
+            String storedVersion = getAppVersion();
+            boolean versionChanged = !TextUtils.isEmpty(appVersion)
+                    && !TextUtils.isEmpty(storedVersion)
+                    && !storedVersion.equals(appVersion);
+            if (versionChanged) {
+                // Staged on the same editor, so one commit writes both versions.
+                mSaveEditor.putString(PREVIOUS_APP_VERSION, storedVersion);
+            }
             mSaveEditor.putString(APP_VERSION, appVersion);
             saveResult = mSaveEditor.commit();
-        }
-        return saveResult;
+            if (versionChanged) {
+                mAppVersionChanged = true;
+            }
+        }
+        return saveResult;
+    }
+
+    /**
+     * Tells whether the app version was replaced by a different one since this process started. A
+     * first install does not count; a downgrade does.
+     */
+    public boolean isAppVersionChanged() {
+        return mAppVersionChanged;
     }
 
     public String getToonType() {
